Every refresh of the USM user table throws away the whole split view and builds another, though only its contents differ. Make repeat loads cheaper by no longer rebuilding that view. The table, details area and divider position should come out as they do today.

On each successful load with a non-zero flag the present code removes any earlier owner._splitPane from the owner, constructs another JSplitPane, adds it to the centre and calls owner.updateUI(). The first load needs that. On later loads the orientation, the 0.55 weight and the place in the owner are identical, so constructing the pane with its divider and look-and-feel delegate, and reinstalling the owner's own delegate, is repeated work. Only the scroll pane and the details panel are new.

I keep the split pane when it is already a child of the owner and replace its two sides. JSplitPane drops the old component when a new one is set on the same side, so nothing piles up. Going further and keeping the scroll pane too is tempting, but it could hold on to the old table's row header, and the details panel is probably tied to the current load, so both stay fresh. For the same reason I should check that createVacmDetailsPanel does not depend on the old pane having been removed first.

The divider is the main trap. A new pane places it from the preferred sizes of its contents, so a kept one has to call resetToPreferredSizes(), which also requests layout and repaint and makes updateUI() unnecessary on that path. If the field is set but the pane sits elsewhere, the parent check falls back to building one. The flag == 0 path also still builds, and a bare _scroll1 is still removed when no split pane exists.

With _splitPane null, a load creates a pane under both versions. On a second load after the user drags the divider to 400, the present lines install a different JSplitPane at the preferred position; the new lines keep the same instance and return it to that position. Code that holds the pane now sees it survive a refresh, including any listeners on it. A test should load twice and pin down the same instance, an unchanged child count in the owner, the new table on top and a weight of 0.55.

@@ -100,11 +100,9 @@
         JScrollPane scrollPane = new JScrollPane(owner._table);
         JPanel detailsPanel;
         if (flag != 0) {
-            // The previous split pane, or failing that the bare scroll pane, is removed so each
-            // load leaves a single view in the centre.
-            if (owner._splitPane != null) {
-                owner.remove(owner._splitPane);
-            } else if (owner._scroll1 != null) {
+            // An earlier split pane stays in place and gets new contents below. A bare scroll
+            // pane is removed, so each load leaves a single view in the centre.
+            if (owner._splitPane == null && owner._scroll1 != null) {
                 owner.remove(owner._scroll1);
             }
             owner._scroll1 = scrollPane;
@@ -114,10 +112,18 @@
         }
         // Orientation 0 is JSplitPane.VERTICAL_SPLIT, which places the table above the details,
         // and a weight of 0.55 gives the top 55 percent of any extra space.
-        owner._splitPane = new JSplitPane(0, scrollPane, detailsPanel);
-        owner._splitPane.setResizeWeight(0.55D);
-        owner.add(owner._splitPane, "Center");
-        owner.updateUI();
+        if (flag == 0 || owner._splitPane == null || owner._splitPane.getParent() != owner) {
+            owner._splitPane = new JSplitPane(0, scrollPane, detailsPanel);
+            owner._splitPane.setResizeWeight(0.55D);
+            owner.add(owner._splitPane, "Center");
+            owner.updateUI();
+        } else {
+            // On a refresh only the contents are swapped. The reset puts the divider where a new
+            // pane would have it, and also requests the layout and repaint.
+            owner._splitPane.setTopComponent(scrollPane);
+            owner._splitPane.setBottomComponent(detailsPanel);
+            owner._splitPane.resetToPreferredSizes();
+        }
         RowHeader rowHeader = owner._table.getCTableRowHeader();
         if (flag == 0) {
             return;
